The common-address screen can end up showing results the user no longer asked for. If the user cancels while the nearby lookup is still running, the nearby community found afterwards is merged back into the list anyway. When two list loads overlap, the slower one overwrites the newer list and progress state, so an old failure can replace a fresh success. A locate that keeps reporting fixes also keeps starting new lookups. Only the latest request should decide what is shown, and a finished locate should not keep reporting.

Right now the view model chains three asynchronous steps: a MapHelper fix, a nearby-community lookup, and the common-address list load. None of the callbacks checks whether the request it belongs to is still the one the screen is waiting for. Each callback writes into the shared state: nearbyCommunity, commonAddresses and progressState. So whichever answer arrives last wins, whatever order the requests were started in.

The clearest case is Cancel during a lookup. After a fix of type 61, findNearby sets RUNNING and asks the repository. If the user then cancels, updateLocateState clears nearbyCommunity and starts a list load. When the nearby answer arrives later with, say, community 7, its callback sets nearbyCommunity to 7 and calls loadCommonAddresses again. The final list then starts with 7 even though the user chose not to use the location. The opposite order is wrong too: the two list loads race, and the earlier one can overwrite the later.

List loads race among themselves as well. The fragment calls loadCommonAddresses directly, probably for a retry or refresh, and the same method runs after Cancel and after every nearby answer. If load A is started and then load B, and A's answer is null but arrives after B succeeded, A's callback publishes its list and sets ERROR. That replaces B's good result. Every load also calls CommunityHelper.remember on its rows, so a stale answer writes old data there too.

The third gap is the helper itself. locate stops a previous helper before starting a new one, but nothing stops the current helper after it has delivered a usable fix, and Cancel never stops it at all. If MapHelper reports more than once, which is probably the case for a location client, every accepted fix starts another findNearby and another load. A fix that arrives after Cancel still switches locateState to Success and looks up the nearby community again.

I want one rule: only the newest request may write. There are two separate kinds of request, though, and mixing them would break things. A direct loadCommonAddresses from the fragment must not invalidate a locate that is still waiting for its fix. Otherwise locateState would stay at Locating forever. So I keep two counters. locateGeneration is bumped by locate, by Cancel and by onCleared. loadGeneration is bumped wherever progressState is set to RUNNING, which means in findNearby and in loadCommonAddresses. The owner of the latest loadGeneration owns the list and the progress.

For fix callbacks I do not even need the counter. Helper identity is enough. locate keeps the new helper in a final local and installs it as mapHelper. The callback returns early unless that helper is still mapHelper. A new private stopLocate calls onStop and sets mapHelper to null. Once it is used in locate, on Cancel, after a usable fix and in onCleared, any report from a helper that was replaced or stopped is ignored. A Failed fix does not stop the helper, so a later good fix from the same helper can still move to Success, as it can today. Only a usable fix stops it, because one fix is all the screen needs.

findNearby reads both counters when it starts. It bumps loadGeneration because it sets RUNNING. Its callback first checks the load counter. If a newer load has begun, for example the one started by Cancel, the answer is dropped entirely, since that newer load now owns the list and the progress. This removes the Cancel problem: in the example above the answer carrying 7 is discarded, and the list comes from the load started by Cancel, without a nearby entry.

If the load counter still matches but locateGeneration has moved, a new locate has started and has not loaded anything yet. The answer belongs to an old position, so it must not replace nearbyCommunity. But simply returning would leave progressState at RUNNING, because nothing else will end it if the new locate fails. So in that case the callback still calls loadCommonAddresses, with the nearby community it already held. Progress then settles, and if the new locate succeeds its own findNearby supersedes this load anyway. When both counters match, the callback behaves exactly as today: a null response clears nearbyCommunity, and the field is set before the merge reads it.

loadCommonAddresses bumps loadGeneration before it sets RUNNING, and its callback returns at once if the counter has moved. With that one check, a stale answer publishes no list, sets no terminal state, and calls remember on nothing. In the A/B example, A's late null answer now sees that B has started and is ignored, and B's SUCCESS stays. When only one load is in flight, the merge, the order of publishing, and the ERROR, EMPTY and SUCCESS rules are exactly as before. A nearby 7 with a list of 7 and 9 still gives 7 followed by 9.

I considered cancelling the repository calls instead. But AddressRepository is called with plain callbacks and offers no handle for that in this code, and adding one would reach beyond this class. A flag such as "a request is running, ignore new ones" would also be wrong, because the user's latest action is the one that should win, not the first. Counters are cheap, stay on the main thread where LiveData setValue already runs, and need no locking.

onCleared now bumps both counters and uses stopLocate. Repository answers still on their way after the model is cleared then find a newer generation and do nothing. The public signatures stay as they are: updateLocateState, locate, findNearby and loadCommonAddresses keep their parameters. The fragment's calls to locate, updateLocateState with Cancel or GpsClosed, and loadCommonAddresses still compile and behave the same whenever requests do not overlap. The one visible difference on the public mapHelper field is that it becomes null once a locate is stopped. Nothing outside the class probably reads it, but that is still worth checking.

The file header and the mapHelper comment describe when the helper is stopped and what the flow does. Both need updating: the helper is now stopped after a usable fix and on Cancel, and stale answers no longer overwrite newer results. The comment on the Cancel branch also gains a note on why the helper is stopped there.

Tests should pin down several cases. A nearby answer that arrives after Cancel must leave the list without the nearby community and must not start a second load. Two overlapping loads that answer in reverse order must leave the newer list and its SUCCESS in place. A second usable fix from the same helper must not start a second findNearby. A fix reported after Cancel must not change locateState. A Failed fix followed by a good one from the same helper must still reach Success. A nearby answer that arrives after a new locate has started must leave nearbyCommunity unchanged while still moving progressState out of RUNNING.

@@ -1,10 +1,12 @@
 /*
  * Drives the common-address screen: it locates the user, finds the nearby community, and merges it
  * with the frequently used ones. locate sets Locating and replaces any running MapHelper. A fix of
- * one of five accepted type codes moves to Success and calls findNearby; any other code gives
- * Failed. findNearby stores the nearby community and then calls loadCommonAddresses, which is also
- * the path taken on Cancel. Each load sets RUNNING on progressState first, publishes the merged
- * list, and ends with ERROR, EMPTY or SUCCESS.
+ * one of five accepted type codes stops the helper, moves to Success and calls findNearby; any
+ * other code gives Failed and leaves the helper running. findNearby stores the nearby community and
+ * then calls loadCommonAddresses, which is also the path taken on Cancel. Each load sets RUNNING on
+ * progressState first, publishes the merged list, and ends with ERROR, EMPTY or SUCCESS. Answers
+ * that arrive after a newer locate, a Cancel or a newer load has started are stale and are not
+ * allowed to overwrite the newer result.
  */
 package com.taltevo.android.vendor.modual.address.viewmodel.common;
 
@@ -52,9 +54,22 @@
     public CommunityInfoDTO nearbyCommunity;
 
     /**
-     * Kept so a running locate can be stopped before a new one starts and in onCleared.
+     * Kept so a running locate can be stopped before a new one starts, on Cancel, after a usable
+     * fix and in onCleared. It is null while no locate is running.
      */
     public MapHelper mapHelper;
+
+    /**
+     * Bumped by every locate, every Cancel and onCleared. A nearby answer that carries an older
+     * value belongs to a locate the user no longer waits for.
+     */
+    private int locateGeneration;
+
+    /**
+     * Bumped by every findNearby and loadCommonAddresses, that is whenever progressState is set to
+     * RUNNING. Only the answer of the latest one may publish the list or end the progress.
+     */
+    private int loadGeneration;
 
     public SaasInitSwitchCommonAddressViewModel(@NonNull Application application) {
         super(application);
@@ -66,24 +81,36 @@
         // Cancel is the only state that also starts a load here.
         if (state == LocateState.Cancel) {
             // 不定位，只列常用地址
+            // A locate still running must not report a fix or a nearby community after the user
+            // gave up on it.
+            locateGeneration++;
+            stopLocate();
             nearbyCommunity = null;
             loadCommonAddresses();
         }
     }
 
     public void locate() {
+        locateGeneration++;
         updateLocateState(LocateState.Locating);
-        if (mapHelper != null) {
-            // Stopping the previous helper keeps two locate requests from reporting into the same
-            // state.
-            mapHelper.onStop();
-        }
-        mapHelper = new MapHelper(getApplication());
-        mapHelper.locate((LocationMsg msg) -> {
+        // Stopping the previous helper keeps two locate requests from reporting into the same
+        // state.
+        stopLocate();
+        final MapHelper helper = new MapHelper(getApplication());
+        mapHelper = helper;
+        helper.locate((LocationMsg msg) -> {
+            if (helper != mapHelper) {
+                // This helper was replaced by a newer locate or stopped by Cancel, a usable fix or
+                // onCleared, so its reports are no longer wanted.
+                return;
+            }
             int type = msg.getLocateType();
             // Only these five type codes count as a usable fix. Every other code is reported as
             // Failed, and no nearby lookup is made.
             if (type == 61 || type == 65 || type == 66 || type == 68 || type == 161) {
+                // One usable fix is enough. Stopping here keeps a helper that reports again from
+                // starting another nearby lookup and another load.
+                stopLocate();
                 updateLocateState(LocateState.Success);
                 findNearby(msg);
             } else {
@@ -93,19 +120,39 @@
     }
 
     public void findNearby(LocationMsg msg) {
+        // Taken when the lookup starts, so the answer can tell whether its locate and its load are
+        // still the latest ones.
+        final int locateAtStart = locateGeneration;
+        final int loadAtStart = ++loadGeneration;
         progressState.setValue(RUNNING.INSTANCE);
         AddressRepository.INSTANCE.findNearbyCommunity(getApplication(), msg.getLongitude(), msg.getLatitude(),
                 (PersonFindNearbyMixCommunityWithAggregationRestResponse response) -> {
-                    // A null response clears nearbyCommunity. The field is set before
-                    // loadCommonAddresses because the merge reads it.
-                    nearbyCommunity = response == null ? null : response.getResponse();
+                    if (loadAtStart != loadGeneration) {
+                        // A newer load, such as the one started by Cancel, owns the list and the
+                        // progress now.
+                        return;
+                    }
+                    if (locateAtStart == locateGeneration) {
+                        // A null response clears nearbyCommunity. The field is set before
+                        // loadCommonAddresses because the merge reads it.
+                        nearbyCommunity = response == null ? null : response.getResponse();
+                    }
+                    // When a newer locate has started but not loaded anything yet, this answer is
+                    // for an old position and is dropped, but the list is still loaded with the
+                    // nearby community already held, so progressState does not stay RUNNING.
                     loadCommonAddresses();
                 });
     }
 
     public void loadCommonAddresses() {
+        final int generation = ++loadGeneration;
         progressState.setValue(RUNNING.INSTANCE);
         AddressRepository.INSTANCE.listCommonAddresses(getApplication(), (ListCommunitiesRestResponse response) -> {
+            if (generation != loadGeneration) {
+                // A newer findNearby or load has started. Its answer decides the list and the
+                // progress, so this older one must not overwrite them or remember its rows.
+                return;
+            }
             List<CommunityInfoDTO> list = new ArrayList<>();
             // A nearby community without an id is left out, so it can neither show nor dedupe.
             if (nearbyCommunity != null && nearbyCommunity.getId() != null) {
@@ -151,9 +198,20 @@
     protected void onCleared() {
         super.onCleared();
         EventBus.getDefault().unregister(this);
-        // Stops any locate still running so it cannot report into a cleared model.
+        // Stops any locate still running and marks every answer still on its way as stale, so
+        // none of them can report into a cleared model.
+        locateGeneration++;
+        loadGeneration++;
+        stopLocate();
+    }
+
+    /**
+     * Stops the running locate, if any, and forgets the helper so its later reports are ignored.
+     */
+    private void stopLocate() {
         if (mapHelper != null) {
             mapHelper.onStop();
+            mapHelper = null;
         }
     }
 }
